The result GIF view animates without end. Once it has drawn, it asks for another draw on every frame and never stops. A screen that shows it has no way to halt the animation when the animation is no longer wanted, for example while the hosting fragment is paused or the result has been seen. It also cannot freeze on a frame.

Please add public pause and resume controls:
- Pausing holds the frame currently on screen and stops the continual redrawing.
- Resuming carries on from that same frame rather than jumping ahead.

Views that never call these must behave exactly as today.

Today onDraw works out which frame to show from the time since the first draw. It records mMovieStart from SystemClock.uptimeMillis() on the first call. It then takes now minus mMovieStart modulo the duration, with a zero duration replaced by 1000 ms, and passes that to gifMovie.setTime. It scales the canvas by three, draws, and ends by calling this.invalidate() unconditionally. That last call is what keeps the animation moving, but it is also why it never stops. As long as the view is attached and gifMovie decoded, the framework is asked for a fresh frame after every frame. The class offers nothing a caller could use to break that loop.

The need is a simple playback control. Two fragments hold a ResultGif field, and they are the natural places to call it, probably from their own pause and resume lifecycle. I want three public members: pause(), resume() and isPaused(). They should change nothing for a view that never calls them.

The central design point is how paused time is accounted for. If pause merely stopped the invalidate loop, resuming would pick the frame from now minus mMovieStart. That would include all the time spent paused, so the animation would jump to an arbitrary frame. Instead, pause records the elapsed playback time in a new field, mPausedTime, as uptimeMillis minus mMovieStart. resume then shifts mMovieStart forward by setting it to the current uptime minus mPausedTime, so the elapsed time continues from where it stopped. This keeps onDraw's arithmetic the same shape: it only needs an elapsed value that comes from mPausedTime when paused and from now minus mMovieStart otherwise. The modulo by dur still applies, so a large paused elapsed value still maps onto a valid frame.

An alternative the code suggests is to stop calling invalidate and let the caller hide the view. That does not freeze a frame, and it still loses the position on return. Another is to keep a separate accumulated-pause counter and subtract it in onDraw. That is equivalent, but it adds more state than rebasing mMovieStart does. The rebasing approach also leaves the first-draw check (mMovieStart == 0) working as before.

Before the first draw, mMovieStart is still 0. If pause is called then, there is no meaningful elapsed time yet, so pause leaves mPausedTime alone. It is 0 initially, and this situation only arises before any draw. When the first onDraw runs while paused, it sets mMovieStart to now and shows the frame at elapsed 0, which is the first frame. It then does not invalidate. resume likewise only rebases mMovieStart when it is non-zero. If resume is called before any draw, it simply clears the flag and calls invalidate, and the first draw starts playback normally. Calling pause twice or resume twice is a no-op thanks to early returns, so a second pause cannot overwrite the recorded position with a later one.

Stopping the loop is done in onDraw itself: the trailing invalidate becomes conditional on !paused. pause does not need to invalidate. If playback is running, a draw is already pending, and that draw will render the held frame and then stop requesting more. resume must call invalidate, because nothing else will restart the loop once it has stopped. When gifMovie is null, onDraw skips everything inside the null check, so pause and resume are harmless there; resume's invalidate just produces an empty draw.

Here is an example with a 1200 ms GIF. Today, drawing 3000 ms after the first draw shows the frame at 600 ms, and drawing again 5000 ms later shows the frame at 8000 % 1200 = 800 ms, with no way to hold either. With the new lines, suppose pause is called 3000 ms after the first draw. mPausedTime becomes 3000, the next draw shows 3000 % 1200 = 600 ms, and redrawing stops. If resume is called at some later uptime T, mMovieStart becomes T − 3000. A draw 100 ms later computes elapsed 3100 and shows the frame at 700 ms, continuing smoothly from the paused frame instead of from wherever wall time would have placed it.

Comments need mending. The header says onDraw asks for the next draw at once, which becomes true only while playing, and it should mention the paused behaviour. The comment above the relTime calculation describes looping from the first draw; it should note that a paused view uses the recorded time. The comment on invalidate should say that a paused view draws once and waits for resume. The three-times scaling, measuring and decoding stay exactly as they are. The getters for width, height and duration are untouched, and the existing field declarations keep their names.

A test should pin down a few things. A fresh view reports isPaused() as false and keeps invalidating from onDraw as before. After pause, onDraw renders using the recorded elapsed time and does not schedule another draw. After resume, the elapsed time continues from the paused value rather than including the paused interval. Pausing before the first draw shows the first frame. Repeated pause calls keep the first recorded position.

@@ -1,8 +1,10 @@
 /*
  * Custom view that plays one fixed animated GIF resource in a loop at three times its natural
  * size. init decodes the resource into a Movie once and records its scaled size, and onMeasure
- * reports that size. onDraw picks the frame from the time elapsed since the first draw and asks
- * for the next draw at once. If decoding fails, the view measures zero by zero and draws nothing.
+ * reports that size. onDraw picks the frame from the time elapsed since the first draw, leaving
+ * out any time spent paused, and asks for the next draw at once while playing. pause holds the
+ * current frame and stops the redraw loop; resume continues from that same frame. If decoding
+ * fails, the view measures zero by zero and draws nothing.
  */
 package adaptor;
 
@@ -25,6 +27,10 @@
     private int movieWidth, movieHeight;
     private long movieDuration;
     private long mMovieStart;
+    // Playback time held while paused; mMovieStart is moved forward by the paused interval on
+    // resume so the animation continues from this point.
+    private boolean paused;
+    private long mPausedTime;
 
     public ResultGif(Context context) {
         super(context);
@@ -78,6 +84,29 @@
         return movieDuration;
     }
 
+    public boolean isPaused(){
+        return paused;
+    }
+
+    public void pause(){
+        if (paused) return;
+        paused = true;
+        // Before the first draw there is no start time yet, so the held position stays at 0.
+        if (mMovieStart != 0) {
+            mPausedTime = SystemClock.uptimeMillis() - mMovieStart;
+        }
+    }
+
+    public void resume(){
+        if (!paused) return;
+        paused = false;
+        if (mMovieStart != 0) {
+            mMovieStart = SystemClock.uptimeMillis() - mPausedTime;
+        }
+        // The redraw loop stopped while paused, so it has to be started again here.
+        this.invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -95,16 +124,19 @@
                 dur = 1000;
             }
 
-            // Loops playback: with a 1200 ms GIF, 3000 ms after the first draw shows the frame at
-            // 600 ms.
-            int relTime = (int) ((now - mMovieStart) % dur);
+            // While paused the frame stays at the time recorded by pause; otherwise playback
+            // loops: with a 1200 ms GIF, 3000 ms after the first draw shows the frame at 600 ms.
+            long elapsed = paused ? mPausedTime : now - mMovieStart;
+            int relTime = (int) (elapsed % dur);
             gifMovie.setTime(relTime);
 
             canvas.scale(3.0f,3.0f);
             gifMovie.draw(canvas, 0.0F, 0.0F);
             // Asking for another draw from inside onDraw keeps the animation advancing on every
-            // frame.
-            this.invalidate();
+            // frame; a paused view draws once and then waits for resume.
+            if (!paused) {
+                this.invalidate();
+            }
 
         }
     }
